The file picker's validation always treats a missing file as acceptable when its parent directory exists, or when it has no parent. That suits a save target. It is wrong when the picker chooses a file to read, as the register import page does. There, a typo such as a misspelled file name passes validation, and the user only finds out later, when reading fails. The picker should offer an opt-in setting that makes validation reject any path that does not name an existing file. Pickers that do not use it should behave exactly as today.

Today `validate` runs its checks in a fixed order: blank text, variable substitution, parsing into a `Path`, and rejecting directories. The last branch then handles existence. If `Files.exists(path)` is true it returns `OK_STATUS`. Otherwise it returns an error only when `path.getParent()` is non-null and that parent is missing. In every other case it returns `OK_STATUS` as well. That rule fits the default `dialogStyle` of `SWT.SAVE`, and the comments on the field and on `validate` describe it that way.

The import wizard page probably builds this composite with `SWT.OPEN` and returns `selectPathComposite.validate()` as its page status. So a file to be imported is judged by the save-target rule. For example, "regs.svd" typed with no directory passes even though nothing by that name exists. So does "/home/x/regs.sdv" when "/home/x" exists. The dialog style only shapes the native browser. It has no effect on what `validate` accepts, so a hand-typed path escapes the check.

I want a separate boolean option, off by default, with a getter and setter beside `getDialogStyle` and `setDialogStyle`. When it is on, a path that does not exist fails validation. The alternative is to infer the rule from `dialogStyle`, with `SWT.OPEN` meaning the file must exist. That would silently change what the import page gets from `validate` without the page asking for it. It would also tie validation to a flag meant for the native dialog, and some callers may want an open dialog but still accept a file that will be created later. An explicit option keeps every current caller's result identical: the export page and the import page both keep today's answers until one of them opts in.

For the error text I reuse `Messages.SvdSelectPathComposite_path_to_file_does_not_exist`, which the parent-directory check already returns. It describes the situation accurately, and adding a new message key would reach into the messages bundle, which I do not want to touch for this. The condition becomes: the file is missing and either the option is on, or the parent is non-null and missing. I fold that into the existing `if` instead of adding a separate branch, so the order of checks stays blank, substitution, parse, directory, existence. The directory check still runs first, so a directory still reports "selected path is a directory" whether or not the option is set.

Edge cases follow from that ordering. With the option on, an empty field still reports "no file selected". A failed substitution still reports the substitution error. An unparsable path still reports the invalid-path message. Only a syntactically valid, non-directory, non-existent path is affected. A path whose parent is missing gives the same message with the option on or off, so the only visible difference is for missing files whose parent exists or which have no parent.

Under the present lines, "regs.svd" (missing, no parent) yields OK. Under the new lines it still yields OK with the option off, and yields an ERROR status carrying the "path to file does not exist" message with the option on. For "out/regs.svd" with "out" absent, both old and new code return that same error regardless of the option. An existing regular file returns `OK_STATUS` in every case.

Besides `validate`, two comments become false and need mending. The comment on `dialogStyle` says `validate` accepts a missing file whose parent exists. The javadoc on `validate` says a missing file passes when it has no parent or its parent exists. Both should note that this holds only while the new option is off. `getFilePath` needs nothing. Its javadoc already says it leaves existence checks to `validate`.

A test should pin down four things. With the option at its default, a missing file with an existing or absent parent is OK, exactly as before. With it enabled, the same inputs produce an ERROR with the shared message. An existing file is OK either way. A directory still yields the directory error even with the option on. It is also worth checking that the getter reports false on a freshly built composite.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Defaults to SWT.SAVE, which lets the dialog return a file that does not exist yet; validate
-	 * likewise accepts a missing file whose parent directory exists.
+	 * likewise accepts a missing file whose parent directory exists, unless fileMustExist is set.
 	 */
 	private int dialogStyle = SWT.SAVE;
+
+	/**
+	 * When true, validate rejects any path that does not name an existing file. Defaults to false,
+	 * where a missing file passes as long as its parent directory exists or it has no parent.
+	 */
+	private boolean fileMustExist = false;
 
 	private String[] extensions = { ALL_EXT };
 
@@ -115,6 +121,14 @@
 		this.dialogStyle = dialogStyle;
 	}
 
+	public boolean isFileMustExist() {
+		return fileMustExist;
+	}
+
+	public void setFileMustExist(boolean fileMustExist) {
+		this.fileMustExist = fileMustExist;
+	}
+
 	public String[] getFilterExtensions() {
 		return extensions;
 	}
@@ -174,9 +188,9 @@
 
 	/**
 	 * Checks run in order and the first failure wins: blank text, failed variable substitution,
-	 * unparsable path, directory. An existing file passes. A missing file passes only when it has
-	 * no parent, as with "regs.svd", or when its parent directory exists, so "out/regs.svd" fails
-	 * if "out" is absent.
+	 * unparsable path, directory. An existing file passes. When fileMustExist is set, a missing
+	 * file always fails. Otherwise a missing file passes only when it has no parent, as with
+	 * "regs.svd", or when its parent directory exists, so "out/regs.svd" fails if "out" is absent.
 	 */
 	public IStatus validate() {
 		String text = field.getText();
@@ -210,7 +224,8 @@
 		if (Files.exists(path)) {
 			return OK_STATUS;
 		} else {
-			if (path.getParent() != null && !Files.exists(path.getParent())) {
+			// A required file must exist outright; otherwise only its parent directory is checked.
+			if (fileMustExist || (path.getParent() != null && !Files.exists(path.getParent()))) {
 				return CdtSvdUiActivator.getInstance().createStatus(IStatus.ERROR,
 						Messages.SvdSelectPathComposite_path_to_file_does_not_exist);
 			} else {
